The tooltip prompt always appears at the default position relative to its anchor, so a screen where that position covers something important cannot move it. Let callers of the controller choose the tooltip's gravity, including between showings. Prompts that never choose one should look as they do today.

When getOrCreateTooltip builds the tooltip, it passes null for gravity together with mask 444. As the comment there says, bit 128 of that mask turns gravity into null anyway. So the build step already has a slot for gravity, but nothing a caller does can reach it. The need is a way in, not new positioning logic.

I add a setGravity method that returns the controller, so it chains, and I store the value in a field that starts as null. The build call passes that field, and the mask drops to 316, which is 444 without 128. Passing the value while leaving 444 would achieve nothing, because the default would overwrite it. With a non-null gravity g, the present call ends up with null; under the new one 316 & 128 is 0, so g is kept. With no gravity chosen, the field is null and the builder receives null as before. The other defaults keep their bits, and the style id is still passed through.

The cached tooltip is the awkward part. Today the method builds only when the field is null, so a gravity chosen after the first showing would be silently ignored. I could clear the cache in the setter, but if the tooltip is on screen at that moment, the reference needed to dismiss it would be lost. Instead I remember the gravity the cached tooltip was built with and rebuild only when it differs and the tooltip is not showing. A visible tooltip stays where it is, and the new position applies the next time it is shown after closing. The comparison is by reference, which suits an enum, as Gravity probably is; otherwise the worst outcome is a spare rebuild.

A rebuild reads the anchor again, so the comment claiming it is read only once has to change. Whether a second Tooltip accepts the same anchor view still has to be checked on a device. Tests should pin down that an unset gravity reaches the builder as null, that a chosen one reaches it unchanged, that setting the same value twice keeps the cached tooltip, and that a change made while the tooltip is visible neither replaces nor closes it but takes effect on the next build.

@@ -15,6 +15,9 @@
    private TooltipView tooltipView;
    private Tooltip tooltip;
    private PromptListener listener;
+   private Tooltip.Gravity gravity;
+   // The gravity the cached tooltip was built with.
+   private Tooltip.Gravity tooltipGravity;
 
    @Override
    public PromptController create(Context context, Object attrs) {
@@ -75,23 +78,32 @@
       }
    }
 
+   // Null keeps the default placement. A change made while the tooltip is visible applies the next
+   // time it is shown after closing.
+   public TooltipPromptController setGravity(Tooltip.Gravity gravity) {
+      this.gravity = gravity;
+      return this;
+   }
+
    private final Tooltip getOrCreateTooltip(Context context) {
-      if (this.tooltip == null) {
+      // A visible tooltip stays cached even if the gravity changed, so that it can still be
+      // dismissed.
+      if (this.tooltip == null || (this.tooltipGravity != this.gravity && !this.tooltip.isShowing())) {
          TooltipView tooltipView = this.tooltipView;
          View anchor;
-         // If create was never called the anchor is null. The anchor is read only once, when the
-         // tooltip is first built.
+         // If create was never called the anchor is null. The anchor is read each time a tooltip is
+         // built.
          if (tooltipView != null) {
             anchor = tooltipView.getAnchorView();
          } else {
             anchor = null;
          }
 
-         // Mask 444 is 4+8+16+32+128+256, so dismissOnTouchOutside, cancelable, autohide and
-         // showArrow become true, gravity becomes null and mode becomes 1. Bit 64 is clear, so the
-         // given style id is kept. A null result is not cached, so the next show tries to build
-         // again.
-         this.tooltip = createTooltip$default(this, context, anchor, false, false, false, false, 2131951856, null, 0, 444, null);
+         // Mask 316 is 4+8+16+32+256, so dismissOnTouchOutside, cancelable, autohide and showArrow
+         // become true and mode becomes 1. Bits 64 and 128 are clear, so the given style id and
+         // gravity are kept. A null result is not cached, so the next show tries to build again.
+         this.tooltip = createTooltip$default(this, context, anchor, false, false, false, false, 2131951856, this.gravity, 0, 316, null);
+         this.tooltipGravity = this.gravity;
       }
 
       return this.tooltip;
